The single-product subscription page does more view work than it needs to whenever product data is applied or the agreement state is refreshed. Each product refresh rewrites both button texts, reloads the agreement icon and rebuilds the whole agreement text with fresh spans, even when nothing has changed. The buy image request also builds a center crop that the following circle crop immediately replaces. The page should only touch views whose content actually changes and should stop building options that are thrown away. What users see, including text, links, icon states and the image, must stay exactly the same.

Today `showProduct` repeats its full work on every call. It assigns `agreed` from the bean, calls `updateAgreementIcon`, calls `setText` on `buyButtonText` and `buyButtonDesc`, and then builds a new `ClickableSpanWrapper` over `agreementText`. That build does four `getString` lookups, two `getColor` lookups and creates two anonymous `ClickableSpan` objects before `build()` replaces the TextView's content. None of the agreement part depends on the bean. The strings, colors and URLs are fixed, so every call after the first produces text identical to what is already displayed. The only cost is allocation, span layout and a relayout of the TextView.

`updateAgreementIcon` always calls `setImageResource`. On ImageView this resolves the resource into a fresh Drawable, may request a layout and always invalidates, even when the icon already shows the same state. It runs from `showProduct` and from the toggle and dialog listeners. The action listener flips `agreed` before calling it, and the dialog listener sets `agreed = true` before calling it. Both of those are real state changes. The calls coming from `showProduct` usually are not.

For the agreement icon, I remember which state the icon currently shows and skip the image set when `agreed` matches it. I keep that as a nullable `Boolean` so the very first call always sets the image, which is exactly what happens today. The layout's own initial drawable may not match either state, and I do not want to rely on it. After that, the comparison against `agreed` is a plain unboxing compare. The listeners keep working unchanged, because the state they produce always differs from what was shown before.

For the button texts, I read the title and description once into `CharSequence` locals and compare them with `TextUtils.equals` against what was last written. Two details matter here. First, `setText(null)` clears a TextView, so if the first bean had a null title, a plain "null equals null" comparison against an unset field would wrongly skip that first clearing. I therefore use a `productShown` flag, and every field is written unconditionally on the first call. Second, `checkAndPurchase` copies `buyButtonText.getText()` into the purchase dialog. That keeps working because the TextView still holds the latest title. Nothing else in this class writes those two TextViews, and other code probably only reads them, so tracking the last written value stays accurate.

For the agreement text, the simplest safe shape is an early return. Once the button texts are handled, `if (productShown) return; productShown = true;` runs, followed by the existing wrapper block unchanged. I prefer this to wrapping the block in an `if` because the block then keeps its exact form. The only thing that changes is that it runs once. The comment above the block still reads correctly, since the first call does rebuild the text with blue links. The comment in `onCreate` says that `showProduct` "later builds this same TextView again", and that needs adjusting to say the first call replaces it and later calls leave it in place.

I also considered rebuilding the agreement text only when the locale changes. A configuration change recreates the activity, which resets `productShown` along with everything else, so a once-per-instance build is already correct. Another option is caching the span objects in fields and reusing them on each rebuild. That still pays for the rebuild and relayout, which is the part worth avoiding, so it does not solve the problem.

In `loadImage`, the chain calls `centerCrop()` and then, after the transition and cache settings, `circleCrop()`. In Glide both are full transforms, and each sets a downsample strategy plus a Bitmap transformation for the same resource classes. The later call overwrites the transformation map entries and the downsample option that the earlier one wrote. Both also mark the transformation as required. The centerCrop therefore only allocates a `CenterCrop` and writes option entries that are discarded a few calls later. On a mutable request builder these calls return the same instance, so using `request` directly keeps the same object flowing into `transition()`.

The scale-type switch still sees `isTransformationSet()` return true, now because of circleCrop alone, so it still takes the else branch. Its comment currently explains that branch as "circleCrop comes after centerCrop". That wording becomes wrong and needs rewording, and so does the method's doc, which lists "a center crop and then a circle crop". The visual result is unchanged, because CircleCrop already scales the source to fill its square before masking.

Take a second `showProduct` call with the same bean: agreement status true, title "Subscribe", description "Cancel anytime". Today it calls `setImageResource` with the checked drawable again, calls `setText` twice with identical strings, and rebuilds the agreement text with two new spans. With the new lines, `shownAgreed` is already true so the icon is skipped, both `TextUtils.equals` checks pass so neither TextView is touched, and `productShown` is already true so the method returns before the wrapper is built.

Now a case where something changes. The first call had status false and title "A", and a later bean has status true and title "B". Today everything is rewritten. With the new lines, the icon is set to the checked drawable because false differs from true, and `buyButtonText` receives "B". The description is skipped if it is equal, and the agreement text stays as built on the first call, which is the same text a rebuild would produce.

There are a few edge cases. If the user taps the icon, `agreed` goes from false to true and then the listener calls `updateAgreementIcon`. Since `shownAgreed` is false, the image is set and the state is recorded. If the product then reloads with status true, nothing is redrawn, which matches what a redraw would have shown. If a bean arrives before `onCreate` has finished, that is no different from today, because the fields are initialised at construction. A null bean still returns before any tracking field is touched, so it cannot mark the product as shown.

Nothing visible to callers changes. Field names and the public methods `showProduct`, `updateAgreementIcon` and `loadImage` keep their signatures. The new fields are private, so the listeners and tasks that read `agreed`, `from`, `productIndex`, `loggedIn`, `handler` and `loadingView` are unaffected. The order of effects within `showProduct` stays the same: icon first, then texts, then agreement text.

A test should pin down four things. First, calling `showProduct` twice with an identical bean leaves `agreementText.getText()` as the same instance and does not re-invoke `setText` on the button views. Second, a changed title or description is applied on the next call. Third, a null title on the first call still clears the view. Fourth, `updateAgreementIcon` always sets the image on its first call and on each real toggle, but not on repeats of the same state. For the image, a request-options equality check confirms that the options produced with and without the leading centerCrop are equal.

@@ -101,6 +101,17 @@
    * Terms acceptance; showProduct sets it from the product data, and updateAgreementIcon shows it.
    */
   public boolean agreed = false;
+  /**
+   * Agreement state the icon currently shows; null until updateAgreementIcon first runs, so that
+   * first call always sets the image.
+   */
+  private Boolean shownAgreed;
+  /**
+   * Set once showProduct has applied a product; until then it always writes the button texts and
+   * builds the agreement text, and afterwards it only touches what differs.
+   */
+  private boolean productShown = false;
+  private CharSequence shownTitle, shownDesc;
   public LinearLayout bottomLayout;
   public RelativeLayout contentLayout;
   public FrameLayout overlayLayout;
@@ -159,8 +170,8 @@
     // successful payment and for every activity result except the 100 with RESULT_OK case.
     ThreadHelper.execute(new SingleSubscribeAccountTask(this, AccountHelper.getUserId(this), 0));
 
-    // showProduct later builds this same TextView again with a new wrapper, using different
-    // leading text and link color.
+    // The first showProduct call builds this same TextView again with a new wrapper, using
+    // different leading text and link color; later calls leave that text in place.
     ClickableSpanWrapper wrapper = new ClickableSpanWrapper(agreementText);
     wrapper.append(getString(R.string.src_user_agreement_full));
     wrapper.append(getString(R.string.src_user_terms_full));
@@ -223,22 +234,24 @@
 
   /**
    * Loads url into bottomButton through Glide, spelling out the steps of an into(ImageView) call.
-   * The request is for a Drawable, with no animation, no hardware bitmaps, a center crop and then
-   * a circle crop, a 300 ms cross-fade, memory plus full disk caching and high priority.
+   * The request is for a Drawable, with no animation, no hardware bitmaps, a circle crop, a 300 ms
+   * cross-fade, memory plus full disk caching and high priority.
    */
   public final void loadImage(String url) {
     RequestManager requestManager = Glide.with(this);
     BaseRequestOptions<?> request = requestManager.as(
         Drawable.class).load(url).dontAnimate().disallowHardwareConfig();
     // request is declared as BaseRequestOptions, so this cast restores RequestBuilder for
-    // transition() and into().
-    RequestBuilder cropped = (RequestBuilder) request.centerCrop();
+    // transition() and into(). No centerCrop is applied first: circleCrop below sets the
+    // transformation and downsample strategy for every resource class, so a centerCrop would
+    // only build options that are then overwritten.
+    RequestBuilder cropped = (RequestBuilder) request;
     DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions();
     transitionOptions.crossFade(300);
     BaseRequestOptions<?> prioritized = cropped.transition(transitionOptions)
         .skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
-    // circleCrop comes after centerCrop, so a transformation is already set and the scale-type
-    // switch below takes its else branch, keeping builder as it is.
+    // circleCrop sets a transformation, so the scale-type switch below takes its else branch,
+    // keeping builder as it is.
     RequestBuilder builder = (RequestBuilder) prioritized.circleCrop();
     ImageView imageView = bottomButton;
     // Glide's into() must run on the main thread, and onCreate calls this method from there.
@@ -371,7 +384,13 @@
     }
   }
 
+  /**
+   * Shows agreed on the icon; the image is only set again when the state differs from the one it
+   * already shows, since every set loads a new drawable and invalidates the view.
+   */
   public final void updateAgreementIcon() {
+    if (shownAgreed != null && shownAgreed == agreed) return;
+    shownAgreed = agreed;
     agreementIcon.setImageResource(agreed
         ? R.drawable.vivo_paydlg_protocol_checked
         : R.drawable.vivo_paydlg_protocol_uncheck);
@@ -387,8 +406,22 @@
     agreed = bean.getData().isAgreementStatus();
     updateAgreementIcon();
 
-    buyButtonText.setText(bean.getData().getBtn().getTitle());
-    buyButtonDesc.setText(bean.getData().getBtn().getDesc());
+    // Button texts are written on the first call and afterwards only when their content changes,
+    // so a repeated product load does not reset and relayout the same text.
+    CharSequence title = bean.getData().getBtn().getTitle();
+    CharSequence desc = bean.getData().getBtn().getDesc();
+    if (!productShown || !TextUtils.equals(title, shownTitle)) {
+      buyButtonText.setText(title);
+      shownTitle = title;
+    }
+    if (!productShown || !TextUtils.equals(desc, shownDesc)) {
+      buyButtonDesc.setText(desc);
+      shownDesc = desc;
+    }
+
+    // The agreement text below depends on nothing in bean, so only the first call builds it.
+    if (productShown) return;
+    productShown = true;
 
     // Rebuilds the agreement text with new leading text and a blue link color; each link opens
     // WebViewActivity with a fixed page and a matching title string.
